A bot row in the contacts list is always ordered by its display name. When that name starts with a digit or symbol, as in "7 Minute Coach", the row reports itself as not sortable and its collation key comes from the same text, so such a bot cannot be filed under a letter without changing the name people see.

Let whoever builds a row optionally supply separate text to sort by. The displayed name must stay as it is, and a missing or blank value must mean today's ordering. Copies should keep the sort text, and rows that differ in it should not be equal.

The row derives two things from `botName` at construction: `sortKey`, which `getCollationKey` returns, and `startsWithLetter`, which `isSortable` returns. The same `botName` goes to `CharSequenceUiText(botName)` for the base class, so one value serves both as the row's name and as its position in the list. That coupling is the gap: a bot called "7 Minute Coach" has no way to be ordered under S.

I add an optional last constructor parameter, `sortName`, and a private `sortText` that settles which string counts. `sortText` is the trimmed `sortName` if anything is left after trimming, and otherwise `botName.toString()`. Both `sortKey` and `startsWithLetter` then read `sortText`. They have to move together, because a row whose key starts with S but which still says it is not sortable would give the list two conflicting answers. `sortText` also has to be declared before them, since Kotlin runs property initialisers in order.

One alternative is to strip leading digits and symbols from `botName` automatically. I reject it because it would reorder existing rows that nobody asked to move, and because it guesses badly: "7 Minute Coach" would land under M, when the person naming the bot may well want S. Another is a mutable property set after construction, in the way `featured` works. That would break the reason the key can be computed once, which is that its source is read-only. A constructor `val` keeps that reasoning intact.

Take `botName` "7 Minute Coach". Under the present lines `Character.isLetter('7')` is false, so `isSortable()` returns false, and the key is built from "7 Minute Coach". With `sortName` "Seven Minute Coach", the letter test reads 'S', `isSortable()` returns true and the key is built from "Seven Minute Coach", while the base class still receives "7 Minute Coach". With `sortName` left out or given as three spaces, `sortText` is "7 Minute Coach" again and both results match today's.

Trimming matters because a value such as " Seven" would otherwise fail the letter test on its leading space. I trim only `sortName`; `botName` is used as it stands, so rows without the option are untouched. An empty `botName` with no usable `sortName` still fails at construction, because the first character is still read. An empty `botName` with a real `sortName` now gets past that read, and the comment on `isSortable` should state the requirement in those terms.

Existing construction has to keep working. `ContactItemFactory` builds these rows, and a Kotlin call that omits the last argument compiles unchanged thanks to the null default. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the eight-argument form. Ordering between two rows probably goes through `getCollationKey`, in which case it picks up the new text by itself; whether the comparison helper also looks at the displayed name still has to be checked.

The new field also belongs in the copy and in value equality. The comment on the copy says it gets the constructor fields, so leaving `sortName` out would make that false and would send a copied row back to its old position. Equality should include it because two rows that look alike but sort differently are not interchangeable, and the hash follows. I compare `sortName` as supplied rather than `sortText`, since it is a public property; the consequence is that a null and a blank `sortName` give unequal rows even though they sort the same.

A test should pin down the "7 Minute Coach" row with and without a sort name, checking `isSortable()`, the key and the unchanged `botName`. It should also check that null, empty and blank values give the same key as the name, that surrounding spaces are ignored, that a clone keeps `sortName` and equals its source, and that two rows differing only in `sortName` are unequal.

@@ -2,7 +2,7 @@
  * A contacts-list row for a bot that carries its name, URI, service id, icon, extra info, check
  * state, avatar request and selection flag. The row supplies sorting, cross-type comparison,
  * copying and value equality for a mixed list. The collation key and letter test are computed once
- * from the name at construction.
+ * at construction, from the optional sort name if there is one and from the name otherwise.
  */
 package unnamed
 
@@ -10,13 +10,18 @@
 import com.dortatra.wcl.URIUtils
 import java.text.CollationKey
 
-class ContactRowItem constructor(
+class ContactRowItem @JvmOverloads constructor(
         val botName: CharSequence,
         val uri: URI, val serviceID: String,
         val iconUrl: String, val extraInfo: String,
         private val isChecked: Boolean,
         val avatar: RecyclerViewIndicator<*>?,
-        var selected: Boolean) :
+        var selected: Boolean,
+        /**
+         * Text to sort the row by in place of botName, for a bot whose name starts with a digit or
+         * symbol. It is never displayed. Null or blank means that the row sorts by botName.
+         */
+        val sortName: String? = null) :
         BaseContactsListItem(CharSequenceUiText(botName)), BlockableContact, ReadableSource, ListItem {
 
     override fun isChecked(): Boolean = isChecked
@@ -34,18 +39,25 @@
     var featured: Boolean = false
 
     /**
-     * False when the name starts with a digit or symbol; the name must be non-empty, since its
-     * first character is read at construction.
+     * False when the text the row sorts by starts with a digit or symbol. That text must be
+     * non-empty, since its first character is read at construction, so an empty name needs a
+     * non-blank sortName.
      */
     override fun isSortable(): Boolean = startsWithLetter
 
     override fun getCollationKey(): CollationKey = sortKey
 
     /**
-     * The name is read-only, so a key computed once stays valid.
+     * The sortName without surrounding whitespace, or the bot's name if sortName is null or blank.
+     * Declared ahead of the two properties below, which are initialized from it.
      */
-    private val sortKey: CollationKey = ContactUtils2.collator.getCollationKey(ChatHelper.toCollationSortKey(botName.toString()))
-    private val startsWithLetter = Character.isLetter(botName[0])
+    private val sortText: String = sortName?.trim()?.takeIf { it.isNotEmpty() } ?: botName.toString()
+
+    /**
+     * The sort text is read-only, so a key computed once stays valid.
+     */
+    private val sortKey: CollationKey = ContactUtils2.collator.getCollationKey(ChatHelper.toCollationSortKey(sortText))
+    private val startsWithLetter = Character.isLetter(sortText[0])
 
     /**
      * The copy gets the constructor fields only, so featured starts false on it.
@@ -59,7 +71,8 @@
                 this.extraInfo,
                 this.isChecked,
                 this.avatar,
-                this.selected
+                this.selected,
+                this.sortName
         )
     }
 
@@ -131,6 +144,10 @@
             return false
         }
 
+        if (sortName != other.sortName) {
+            return false
+        }
+
         return selected == other.selected
     }
 
@@ -144,6 +161,7 @@
         result = 31 * result + isChecked.hashCode()
         result = 31 * result + (avatar?.hashCode() ?: 0)
         result = 31 * result + selected.hashCode()
+        result = 31 * result + (sortName?.hashCode() ?: 0)
         return result
     }
 }
